getSystemProperty reads awkwardly: it uses a raw Class type, hands the class object to a static call as its receiver, and threads the result through a placeholder variable. Make the reflective lookup clear and type-clean, with the same results for callers, including the empty string on failure.

Today getSystemProperty starts with line set to the empty string, overwrites it inside the try block, and returns it after the catch. The fallback for a failed lookup is therefore only implied by an initial value several lines above the catch. The lookup also goes through a raw Class, so the getDeclaredMethod call on it is unchecked, and invoke receives clz as its receiver although get is static. That last point is odd enough that the Javadoc has to explain it.

I want each of these to say what it means. Class<?> removes the raw type without claiming anything about the hidden class. Passing null as the receiver is the usual way to invoke a static method, so the sentence excusing clz goes and the comment simply says there is no receiver. Holding the looked-up member in a Method variable separates finding it from calling it, at the cost of one import. Returning from the try and from the catch makes the two outcomes explicit and lets the placeholder disappear.

I considered narrowing the catch to ReflectiveOperationException, but unchecked exceptions, such as a SecurityException from the lookup, would then reach callers who get an empty string now. The catch stays on Exception and still prints the stack trace. A null propName also behaves as before: its static type is String, so it is wrapped as the single argument rather than taken for a missing argument array.

If the platform holds "13" for a property, the present code assigns "13" to line and returns it; the new code returns "13" straight from the invoke. If Class.forName throws ClassNotFoundException, the present code prints the trace and falls through to return the initial ""; the new code prints the trace and returns "" from the catch. A test should pin down both: the value passed through unchanged, and an empty string, not null or an exception, when the class cannot be found.

@@ -8,26 +8,25 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.lang.reflect.Method;
+
 public class DeviceUtils {
 
     /**
-     * Looks up the hidden SystemProperties class and calls its static get(String). The class is
-     * passed as the receiver, which a static invoke ignores. Any reflection failure is printed and
-     * leaves the empty string, so callers cannot tell a failure from an empty property.
+     * Looks up the hidden SystemProperties class and calls its static get(String), so the invoke
+     * has no receiver. Any reflection failure is printed and gives the empty string, so callers
+     * cannot tell a failure from an empty property.
      */
     @SuppressLint("PrivateApi")
     public static String getSystemProperty(String propName) {
-        String line = "";
-
         try {
-            Class clz = Class.forName("android.os.SystemProperties");
-            line = (String) clz.getDeclaredMethod("get", String.class).invoke(clz, propName);
-
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method getter = clz.getDeclaredMethod("get", String.class);
+            return (String) getter.invoke(null, propName);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return line;
     }
 
     /**
